Requesting several permissions at once always uses request code 100. A screen that asks for two different groups of permissions, or also uses 100 for something else, cannot tell the answers apart in onRequestPermissionsResult. The single-permission request already lets the caller choose the code. The multi-permission request should allow the same, and existing callers must keep getting code 100.

Right now requestMultiplePermissions(Activity, String[]) collects every permission that checkCallingOrSelfPermission reports as missing. It passes them to act.requestPermissions in one call with the literal 100 and returns false. When nothing is missing, or on API levels below 23, it returns true without a dialog. The answer then reaches onRequestPermissionsResult tagged only with 100. An Activity can ask for one set of permissions at startup and a different set later, for example camera plus storage before a capture. Its result handler has nothing reliable to branch on, apart from inspecting the permissions array. requestPermission already solves this for single permissions through its reqPermissionCode parameter, so the multi-permission path is the odd one out.

I want an overload that takes the request code, and the existing two-argument method should delegate to it with 100. I prefer this to changing the existing signature because the startup code in the main activity calls the two-argument form and presumably handles code 100 in its result handler. That call has to keep compiling and keep receiving 100. I also considered a separate method with a different name, but an overload matches how the single-permission requests are named and is easier to discover. The body moves into the new overload unchanged, except that the literal 100 becomes reqPermissionCode. The comment inside it has to be updated to match. The class header lists the request codes per method, and it now has to say that 100 is only the default for multiple permissions.

Here is an example with camera already granted and fine location not granted, on API 23 or later. With the array {CAMERA, ACCESS_FINE_LOCATION}, the present code calls requestPermissions with [ACCESS_FINE_LOCATION] and code 100 and returns false. The new two-argument call does exactly the same. The new three-argument call with code 7 asks for [ACCESS_FINE_LOCATION] with code 7 and also returns false. If both are granted, every variant returns true and no dialog opens, so the code never matters.

As for edge cases, an empty array still returns true at once, and below API 23 the method still returns true, so the code is ignored there too. The caller is responsible for choosing a valid code. Activity.requestPermissions rejects negative codes, and support-library activities restrict codes to the lower 16 bits. I leave that to the framework rather than duplicating the check, the same as requestPermission does today. There is no forcePermissionRequest parameter here, and I keep it that way, because the multi-permission method never had one.

A test should pin down three things. The two-argument form still issues its request with code 100. The three-argument form forwards exactly the given code and only the permissions that are missing. Both forms return true without calling requestPermissions when everything is already granted.

@@ -3,7 +3,8 @@
  * without asking, because permissions were granted at install. From API 23, a request method
  * starts a system dialog and returns false when the permission is missing. The user's answer
  * arrives later in the Activity's onRequestPermissionsResult with that method's request code: 14
- * camera, 11 fine location, 10 write storage, 100 multiple, or the caller's code. The has* methods
+ * camera, 11 fine location, 10 write storage, 100 multiple unless the caller passes its own code,
+ * or the caller's code for a single permission. The has* methods
  * only check. isLocationEnabled and requestLocationSettings deal with the system location switch,
  * not with permissions.
  */
@@ -70,8 +71,19 @@
     {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS}
      */
     public static boolean requestMultiplePermissions(Activity act, String[] permissions) {
-        // Only the permissions not yet granted are requested, all in one call with code 100. An
-        // empty or fully granted array returns true at once.
+        // Always uses request code 100.
+        return requestMultiplePermissions(act, permissions, 100);
+    }
+
+    /**
+     * Like requestMultiplePermissions(Activity, String[]), but the answer arrives in
+     * onRequestPermissionsResult with the caller's request code, so several groups of permissions
+     * requested from one Activity can be told apart.
+     */
+    public static boolean requestMultiplePermissions(Activity act, String[] permissions,
+                                                     int reqPermissionCode) {
+        // Only the permissions not yet granted are requested, all in one call with
+        // reqPermissionCode. An empty or fully granted array returns true at once.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             List<String> listPermissionsNeeded = new ArrayList<>();
             for (String p : permissions) {
@@ -84,7 +96,7 @@
             if (!listPermissionsNeeded.isEmpty()) {
                 Log.d(logTag, "listPermissionsNeeded: " + listPermissionsNeeded.toString());
                 act.requestPermissions(listPermissionsNeeded.
-                        toArray(new String[listPermissionsNeeded.size()]), 100);
+                        toArray(new String[listPermissionsNeeded.size()]), reqPermissionCode);
                 return false;
 
             }
